The DocBook version task only knows one numbering scheme. Minor numbers above 20 and patch levels of 20 or more are always skipped, and nobody can change that from the build file. The rollover also jumps by fixed amounts, so a current version that is already outside those limits, such as 002105 or 000125, makes the task skip versions that are valid. Builds should be able to set the highest minor with a `maxMinor` attribute and the highest patch with a `maxPatch` attribute. Today's limits stay the defaults, and every valid version after the current one must get its property.

Today `execute` checks the three string attributes and parses both versions into ints. It then walks every integer from one past the current version up to the latest. For each integer it formats a six-digit string and reads the minor from positions 2–4 and the patch from positions 4–6. If the minor is above 20 it adds 7899 to the counter, and if the patch is 20 or more it adds 79. Only integers that pass both checks produce a `prefix.NNNNNN` property.

The limits are written straight into the conditions, so a project using a different scheme cannot use the task without editing Java. The two limits also use different comparisons: minor uses `> 20`, so minor 20 is valid, while patch uses `>= 20`, so patch 19 is the last valid one. Whatever I add has to keep exactly those two defaults, or existing builds would suddenly get or lose properties.

The second problem is the rollover arithmetic. The offsets 7899 and 79 are right only when the counter lands on the first invalid value, minor 21 with patch 00 or patch exactly 20. The comments show those cases: 002100 becomes 010000 and 000120 becomes 000200. A current version already past the limit breaks this.

Take currentVersion 002105 and latestVersion 010010. The first i is 2106, formatted "002106", and minor 21 is above 20, so i becomes 2106 + 7899 = 10005. The loop increment then makes it 10006. Properties appear only for 010006 through 010010, and 010000 to 010005 are silently lost. With current 000125 and latest 000203, the first i is 126. Patch 26 is at least 20, so i becomes 205 and then 206, which is past 203. No property is set at all, although 000200 to 000203 are valid.

Once the limits are configurable, fixed offsets stop working entirely, because the distance to the next valid version depends on the limits. So rather than computing new offsets from `maxMinor` and `maxPatch`, I want to stop scanning integers altogether. I split the current version into major, minor and patch. Then I step from one valid version to the next: patch goes up, rolls into minor when it passes `maxPatch`, and minor rolls into major when it passes `maxMinor`.

That stepping has no dependence on where it starts. A patch of 26 exceeds 19 on the first step and resets to 0 with the minor bumped. A minor of 21 exceeds 20 and resets both minor and patch with the major bumped. The two bad cases above come out right without any special handling.

I keep reusing the existing `minor` and `patch` helpers on the formatted current version, and derive the major by dividing by 10000. The helpers and `FORMAT` stay as they are, and the zero-padding comment on `FORMAT` remains true. The loop rebuilds the int as major*10000 + minor*100 + patch. It breaks as soon as that exceeds `latestVersionInt`; otherwise it sets the property using `FORMAT.format(version)`, with the same prefix and dot layout and the same "true" value. Property names are unchanged.

Termination needs checking. Every step produces a strictly larger number, because the rollovers only reset lower positions while raising a higher one. The latest version is at most 999999, since `parseVersion` still insists on six characters. At worst the major reaches 100, which gives at least 1000000, and the loop stops.

If the current version is above the latest, the first computed version is already too large and nothing is set, which matches today's empty for-loop. The current version itself is still never given a property, because the first thing each pass does is increment the patch. I keep that remark in a comment inside the loop, replacing the one attached to the old for-statement.

The new attributes are `maxMinor` and `maxPatch`, plain int setters that Ant converts from the build file. They are backed by fields that start at 20 and 19, so a build that never mentions them behaves exactly as before. The two defaults get named constants, each with a short comment on why the values differ.

Each limit has to fit in the two digit positions it describes. A value above 99 would let the counter produce a three-digit minor and corrupt the format, and a negative value would reset on every step. So `execute` rejects values outside 0 to 99 with a `BuildException`, raised after the existing null checks and before the versions are parsed, so their order and messages are untouched. A small private helper does the check, since it applies to both attributes the same way. The class comment should also say that the upper bounds are configurable.

Checking the default path against the old one: with current 000118 and latest 000201, the old loop sets 000119 and skips 000120. It then jumps to 000200 and sets 000200 and 000201. The new loop goes 119, then patch 20 rolls to minor 2 giving 000200, then 000201, and stops at 000202. With current 002019, the old loop's 002020 triggers the patch skip to 002100, then the minor skip to 010000. The new loop rolls patch into minor 21 and minor into major 1 in one pass, also landing on 010000. The results are identical whenever the current version lies within the limits.

Tests should pin a few things. Default behaviour must match the old output for a spread of valid ranges, including both rollovers. The two out-of-range starting points, 002105 and 000125, must now yield the full runs 010000–010010 and 000200–000203. Custom limits must work; for example, maxPatch 2 with current 000101 and latest 000201 should set only 000102, 000200 and 000201. Limits of -1 and 100 must be rejected, and a latest below the current must produce no properties.

@@ -9,7 +9,9 @@
  * This task assigns the DocBook scematron sections so that they may be
  * included or excluded from a particular version of the docbook docs.
  * It sets a property for every valid 6 position version after a defined
- * current version up to a defined latest version.
+ * current version up to a defined latest version. The highest valid minor
+ * number and patch level may be configured with the maxMinor and maxPatch
+ * attributes; they default to minor 20 and patch 19.
  */
 public class DocsDBVersionAssignTask extends Task
 {
@@ -25,6 +27,16 @@
 
     private String prefix;
 
+    // minor 20 is still valid, minor 21 rolls over to the next major
+    private final static int DEFAULT_MAX_MINOR = 20;
+
+    // patch 19 is still valid, patch 20 rolls over to the next minor
+    private final static int DEFAULT_MAX_PATCH = 19;
+
+    private int maxMinor = DEFAULT_MAX_MINOR;
+
+    private int maxPatch = DEFAULT_MAX_PATCH;
+
     public void execute() throws BuildException
     {
         // validate the latest version attribute
@@ -42,39 +54,53 @@
         {
             throw new BuildException("Prefix attribute must be set");
         }
+
+        validateLimit(maxMinor, "maxMinor");
+        validateLimit(maxPatch, "maxPatch");
 
         // Both values are non-null here, so parseVersion never returns its -1 default at this
         // point.
         int latestVersionInt = parseVersion(latestVersion, "latestVersion");
         int currentVersionInt = parseVersion(currentVersion, "currentVersion");
 
+        // 6 position is in format 123456 where 12 is the major number, 34 is the minor number
+        // and 56 is the patch level. Stepping part by part always reaches the next valid
+        // version, even when the current version lies above the supported values.
+        String currentFs = FORMAT.format(currentVersionInt);
+        int major = currentVersionInt / 10000;
+        int minor = minor(currentFs);
+        int patch = patch(currentFs);
+
         // set property for all inbetween versions
-        for (int i = (currentVersionInt + 1); i <= latestVersionInt; i++)
-        {
-            // The loop starts one past the current version, so the current version itself never
-            // gets a property.
-            String fs = FORMAT.format(i);
-
-            // 6 position is in format 123456 where 34 is the minor number
-            // and 56 is the patch level. If either is above the supported
-            // values, skip ahead to the next valid version.
-            if (minor(fs) > 20)
-            {
-                // Together with the loop increment this adds 7900, moving to the next major with
-                // minor 00. For example, 002100 becomes 010000.
-                i = i + 7899;
-            }
-            else if (patch(fs) >= 20)
-            {
-                // Together with the loop increment this adds 80, moving to the next minor with
-                // patch 00. For example, 000120 becomes 000200.
-                i = i + 79;
-            }
-            else
-            {
-                // this is a valid property make it set to open up the Docbook section
-                getProject().setProperty(prefix + "." + fs, "true");
-            }
+        while (true)
+        {
+            // The first step moves one past the current version, so the current version itself
+            // never gets a property.
+            patch++;
+            if (patch > maxPatch)
+            {
+                // Move to the next minor with patch 00. For example, 000119 is followed by
+                // 000200 with the default limits.
+                patch = 0;
+                minor++;
+            }
+            if (minor > maxMinor)
+            {
+                // Move to the next major with minor 00. For example, 002019 is followed by
+                // 010000 with the default limits.
+                minor = 0;
+                patch = 0;
+                major++;
+            }
+
+            int version = (major * 10000) + (minor * 100) + patch;
+            if (version > latestVersionInt)
+            {
+                break;
+            }
+
+            // this is a valid property make it set to open up the Docbook section
+            getProject().setProperty(prefix + "." + FORMAT.format(version), "true");
         }
     }
 
@@ -107,6 +133,15 @@
         }
 
         return m;
+    }
+
+    private void validateLimit(int value, String name)
+    {
+        // minor and patch occupy two positions each, so only 00 to 99 can be expressed
+        if ((value < 0) || (value > 99))
+        {
+            throw new BuildException("The " + name + " must be between 0 and 99");
+        }
     }
 
     private int parseVersion(String valueStr, String name)
@@ -148,4 +183,20 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Sets the highest minor number that is treated as a valid version. Defaults to 20.
+     */
+    public void setMaxMinor(int maxMinor)
+    {
+        this.maxMinor = maxMinor;
+    }
+
+    /**
+     * Sets the highest patch level that is treated as a valid version. Defaults to 19.
+     */
+    public void setMaxPatch(int maxPatch)
+    {
+        this.maxPatch = maxPatch;
+    }
+
 }
